A test is meant to end only once the background work it started has ended, since late results would land in the next test's stores, event bus and screens. Today, when that work outlasts the wait after a test, the test passes anyway and nobody learns of it. Such a test should fail, and the failure should show which work was still open and where it came from or where it stands. The next test must still begin with cleared singletons. Work that was cancelled before it began should neither hold up a test nor fail it.

The class comment makes a promise: a test ends only once the work it started in the background has ended. The loop at the top of clearSingletons keeps that promise only up to a limit. It polls every 20 ms while openTasks is above zero or othersWorking returns true, and it also stops as soon as the clock passes end, which is 60000 ms after the start. Nothing after the loop asks which of the two reasons ended it. When the deadline wins, the singletons are cleared, the test is green, and its work is still going.

That is the worst outcome for this kind of fault. The late result is stored or posted during some later test, and that later test is the one that fails or behaves oddly. The only trace in the guilty test is that it took a minute longer than usual. The place that knows the truth is the teardown, at the moment it gives up, so the failure belongs there.

A bare failure would not help much, though. What is known at that moment is a count and a boolean. openTasks is an AtomicInteger, so it can say that one task is open but not which one, and othersWorking returns true at the first busy thread it meets and throws away the stack it has just looked at. I want the failure to carry both kinds of evidence. For an io task, the useful thing is where it was handed over, because that stack probably runs through the app code that subscribed. For a thread, it is the stack where it stands now.

So the count becomes a concurrent set of IoTask objects, each of which remembers the stack of its own creation, and the boolean question becomes unfinishedWork, which returns a list of Throwable. An empty list means what false and zero mean together today. The rules for which threads count stay as they are: same thread group, not the current thread, not the dispatcher, and either runnable, blocked or sleeping. Only the answer gets richer. I use Throwable rather than strings because an AssertionError can take each piece as a suppressed exception, and then the ordinary stack trace printing shows everything without any formatting of mine.

Before I can let the teardown fail, I have to deal with a gap in the counting. The count goes up when schedule is called and comes down only in the finally block inside the wrapped task. In RxJava, a task whose worker is disposed before the task begins is never run, and a worker that is already disposed accepts a task and simply does not run it. In both cases the present count never comes back down. Today that costs a silent wait of the full minute. With a failing teardown it would blame a test for work that was properly cancelled, for instance when a screen closes and drops its request early.

The information to tell these apart is at hand, because worker.schedule returns a Disposable. IoTask keeps it as handle and has a begun flag that run sets first. isDropped is true only when the handle is disposed and the task has not begun. I read the handle before the flag on purpose: a task that has started must stay in the set even if its handle is disposed meanwhile, because cancelling a running task does not mean that its body has returned. It leaves the set in the finally block of run, just as the count falls today.

Two cases show the difference. Say a test leaves one request hanging in a socket read for longer than the wait. Under the present lines openTasks is 1 and the reading thread is RUNNABLE, the loop runs until 60000 ms have passed, and the method finishes normally. Under the new lines the list holds two entries at the deadline, one for the io task with its hand-over stack and one for the thread with its name, state and current stack, and the test fails with both attached. Now say one task is disposed before an io thread takes it up. At present the count is stuck at 1 and the teardown spends the whole minute. With the set, the first call of unfinishedWork removes it, the list is empty if no thread is busy, and the teardown goes on at once.

The order inside clearSingletons matters. If I threw right after the loop, the stores, the event bus and the view model factories would keep the failed test's context, and one bad test would spoil the next one in a second way. So the list is kept and the error is thrown last, after the factories are cleared. When the test body has failed as well, JUnit reports both failures, so the original one is not hidden.

I considered interrupting the leftover threads or simply waiting longer instead. Interrupting would make the run quieter but would hide the fault, and some libraries do not take kindly to it. A longer limit only moves the silent point further away, and the comment already explains that the app's requests give up within 45 s, so a minute is generous. I leave the limit alone.

There is a small race between worker.schedule returning and handle being set, since the task may already be running or even finished by then. A null handle therefore counts as not dropped, so the task stays open until run removes it or a later poll sees the handle. The fields are volatile because the io thread, the scheduling thread and the test thread all touch them.

Callers compile as before: the test classes that extend this one use setStatic, launch, idle, waitFor and nextStarted, and none of those change. What can change is a verdict. A test that now passes after sitting out the minute with real work open will fail, which is the purpose. Whether any existing test does so still has to be checked by running the whole suite, along with any library thread that sleeps in a loop for good.

As for what to pin down, one check should leave a task blocked on an io thread and expect the teardown to fail with that task among the suppressed entries and the singletons nevertheless null. Another should dispose a delayed io task before it begins and expect the teardown to return promptly without an error. A third, with a task disposed while it is running, should show that the teardown still waits for its body to return.

@@ -26,9 +26,12 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 
@@ -41,7 +44,8 @@
  * so the ones that hold the previous test's context are cleared after each test. A test ends only
  * once the work it started in the background (requests, images, downloads, audio) has ended: its
  * results are stored and posted through those singletons and the main looper, so a result that
- * came late would land in the next test's stores, event bus and screens.
+ * came late would land in the next test's stores, event bus and screens. A test whose work does
+ * not end in time fails, and the failure shows that work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,7 +53,7 @@
 public abstract class AppTestSupport {
     protected static ApiServer server;
     /** This test's tasks on RxJava's io threads (the app's requests and what it does with the answers) not yet ended. */
-    private final AtomicInteger openTasks = new AtomicInteger();
+    private final Set<IoTask> openTasks = ConcurrentHashMap.newKeySet();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -60,14 +64,10 @@
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable task, long delay, TimeUnit unit) {
-                        openTasks.incrementAndGet();
-                        return worker.schedule(() -> {
-                            try {
-                                task.run();
-                            } finally {
-                                openTasks.decrementAndGet();
-                            }
-                        }, delay, unit);
+                        IoTask open = new IoTask(task);
+                        openTasks.add(open);
+                        open.handle = worker.schedule(open, delay, unit);
+                        return open.handle;
                     }
 
                     @Override
@@ -98,8 +98,10 @@
     public void clearSingletons() throws Exception {
         // the app's requests give up by themselves within 45 s (15 s to connect, 30 s to read)
         long end = System.currentTimeMillis() + 60000;
-        while ((openTasks.get() > 0 || othersWorking()) && System.currentTimeMillis() < end) {
+        List<Throwable> unfinished = unfinishedWork();
+        while (!unfinished.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            unfinished = unfinishedWork();
         }
         for (String name : new String[]{"AudioMMKV", "DestinationMMKV", "LanguageMMKV", "ScenicMMKV"}) {
             setStatic(Class.forName("com.calberel.smy_basemodule.mmkv." + name), "sInstance", null);
@@ -115,14 +117,28 @@
                 "smy_homepage.viewmodel.ScenicIntroFactory", "smy_basemodule.factory.BasicFactory", "smy_user.viewmodel.UserFactory"}) {
             setStatic(Class.forName("com.calberel." + name), "INSTANCE", null);
         }
+        // only now, so that the next test starts afresh even after this failure
+        if (!unfinished.isEmpty()) {
+            AssertionError late = new AssertionError("This test's background work did not end in time (see the suppressed entries)");
+            unfinished.forEach(late::addSuppressed);
+            throw late;
+        }
     }
 
     /**
-     * True while a thread of this test's sandbox (the app's, its libraries' and the stand-in's),
-     * other than this one and the stand-in's dispatcher, still works: runs (a socket read counts)
-     * or sleeps. Threads that wait for work are done.
+     * This test's work that has not ended: its open io tasks, each with the stack that handed it
+     * over, and the threads of this test's sandbox (the app's, its libraries' and the stand-in's),
+     * other than this one and the stand-in's dispatcher, that still work, each with its present
+     * stack: they run (a socket read counts) or sleep. Threads that wait for work are done.
      */
-    private static boolean othersWorking() {
+    private List<Throwable> unfinishedWork() {
+        List<Throwable> unfinished = new ArrayList<>();
+        openTasks.removeIf(IoTask::isDropped);
+        for (IoTask open : openTasks) {
+            Throwable work = new Throwable(open.begun ? "io task still running, handed over here" : "io task not yet begun, handed over here");
+            work.setStackTrace(open.handedOver);
+            unfinished.add(work);
+        }
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             StackTraceElement[] stack = entry.getValue();
@@ -132,10 +148,41 @@
             }
             boolean sleeping = stack.length > 0 && stack[0].getClassName().equals("java.lang.Thread") && stack[0].getMethodName().startsWith("sleep");
             if (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED || sleeping) {
-                return true;
-            }
-        }
-        return false;
+                Throwable work = new Throwable("thread " + thread.getName() + " still works (" + thread.getState() + ")");
+                work.setStackTrace(stack);
+                unfinished.add(work);
+            }
+        }
+        return unfinished;
+    }
+
+    /** A task given to RxJava's io threads: open until it has run or was cancelled before it began. */
+    private final class IoTask implements Runnable {
+        private final Runnable task;
+        private final StackTraceElement[] handedOver = new Throwable().getStackTrace();
+        /** What the io worker gave for the task; null until it has. */
+        private volatile Disposable handle;
+        private volatile boolean begun;
+
+        IoTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            begun = true;
+            try {
+                task.run();
+            } finally {
+                openTasks.remove(this);
+            }
+        }
+
+        /** True if the task was cancelled before it began, so that it never runs. */
+        boolean isDropped() {
+            Disposable given = handle;
+            return given != null && given.isDisposed() && !begun;
+        }
     }
 
     protected static void setStatic(Class<?> type, String field, Object value) throws Exception {
